Tapping the Alipay login button again while a login is already under way starts a second sign, authorisation and server login chain alongside the first. The presenter keeps one sign and one auth code between these steps, so the two chains can overwrite each other. Further taps should be ignored until the current attempt fails or ends without closing the screen. After that, a new tap should start a fresh attempt.

Today `onViewClicked` checks only `mNetStatus`. With the network up it calls `mPresenter.getAliPayQuickLoginSign()` on every tap. Nothing records that a chain is running, so a second tap during the sign request, or while the Alipay authorisation screen is coming up, starts the whole chain again. With two quick taps the presenter gets two `getAliPayQuickLoginSign` calls. That probably means two `AuthTask` instances and two `userQuickLogin` requests, all sharing the sign and auth code the presenter holds. With a single flag in place, the second tap returns at once and only one chain runs.

I will keep a boolean field that is set when a chain actually starts, which means only inside the `mNetStatus` branch. The no-network toast must not lock the button. The flag is cleared wherever the chain ends with the screen still open. One such place is `onError`, which the presenter probably calls for a failed sign, a cancelled or failed authorisation and a failed server login. That still has to be checked in the presenter, because any failure path that skips `onError` would leave the button dead. The other place is `userLoginSuccess` when the result code is neither "1" nor "2". The existing comment says such a code, for example "3", leaves the screen open with no message. That stays true, but the next tap now works again, and I note this in a short comment on the new else branch. Codes "1" and "2" both call `finish()`, so they need no reset.

Disabling the button would give visual feedback. But that needs a bound view, or a `View` parameter on the click method, which changes the signature the generated ButterKnife binding calls. A plain field keeps the binding and the click method untouched. It also keeps the change within the flow this activity already drives. The field is private and declared next to the click handler it guards, and callers outside the class see no new name.

Some edge cases. If the activity is recreated, the flag starts false again, so a new instance never starts locked. An error toast still shows exactly as before, because `onError` only gains the reset in front of `showToast(msg)`. The network-error toast path is unchanged.

A test should pin down several things. Two taps with the network up call `getAliPayQuickLoginSign` once. A tap after `onError` calls it a second time. A tap after `userLoginSuccess` with `loginResultCode` "3" calls it again. A tap with `mNetStatus` false shows the network toast, and a tap after that still starts the chain.

@@ -67,10 +67,21 @@
 
     }
 
+    /**
+     * Set while the sign, authorisation and login chain of one tap is running, so a second tap
+     * cannot start another chain over the sign and auth code the presenter keeps.
+     */
+    private boolean mLoginInProgress;
+
     @OnClick(R.id.btn_aliplay_login)
     public void onViewClicked() {
+        // A tap while a chain is already running is ignored.
+        if (mLoginInProgress) {
+            return;
+        }
         // With no network the chain never starts, and the screen only shows a toast.
         if (mNetStatus) {
+            mLoginInProgress = true;
             mPresenter.getAliPayQuickLoginSign();
 
         } else {
@@ -82,6 +93,7 @@
 
     @Override
     public void onError(String msg) {
+        mLoginInProgress = false;
         showToast(msg);
     }
 
@@ -121,6 +133,9 @@
 
             NavigateManager.startBindPhoneAct(this, quickLoginRes.loginKey);
             finish();
+        } else {
+            // The screen stays open, so let the next tap start a fresh login.
+            mLoginInProgress = false;
         }
     }
 
